Callers can only ask whether a device-access panel is registered, not whether it is the card on screen right now. Actions that act on the visible panel need to know which panel is currently shown, including when the ad-hoc panel is showing inside the my-devices card.

Today panelVisible only checks whether the id is a key of m_panels. Its own comment says it reports registration, not whether the card is on screen. Every panel that has ever been selected stays registered until removePanel runs. The getting-started and my-devices entries are registered from the start. So panelVisible("GettingStartedPanel") is true even while the interactive-access card is showing.

The only place that knows the current card is getSelected(), which selectPanel already uses to find the outgoing panel. No public query exposes it.

Comparing a caller's id with getSelected() directly would be wrong for the ad-hoc id. selectPanel rewrites "DEVICEACCESS_ADHOCPANEL" to MYDEVICES_PANEL before calling select. After selectPanel("DEVICEACCESS_ADHOCPANEL"), getSelected() therefore holds "DEVICEACCESS_MYDEVICESPANEL". A naive comparison would then say the ad-hoc panel is not selected, even though its scroll pane is what the user sees.

To keep the two paths consistent, I move that id-to-card-name rewrite out of selectPanel into a small private static helper. Both selectPanel and the new query use it. The rewrite stays literally the same, including the panelId.equals call, so selectPanel's behaviour for every id, null included, does not change.

The new public isPanelSelected returns false when nothing is selected yet, using the same null check selectPanel applies to getSelected(). Otherwise it compares the mapped card name with getSelected().

Worked examples:
- After selectPanel("DEVICEACCESS_ADHOCPANEL"), isPanelSelected is true for both "DEVICEACCESS_ADHOCPANEL" and "DEVICEACCESS_MYDEVICESPANEL", and false for "GettingStartedPanel". panelVisible("GettingStartedPanel") is still true, as before.
- After the welcome action selects "GettingStartedPanel", only that id reports selected.

A test should pin down three things: the ad-hoc alias, the false result after an interactive-access panel is removed and another card is selected, and that panelVisible keeps its registration-only meaning.

@@ -237,11 +237,7 @@
 	}
 	
 	public PanelParent selectPanel(String panelId) {
-		// The ad-hoc panel is shown inside the my-devices container, so selecting it selects that
-		// card.
-		if(panelId.equals("DEVICEACCESS_ADHOCPANEL")){ //$NON-NLS-1$
-			panelId=MYDEVICES_PANEL;
-		}
+		panelId = toCardName(panelId);
 		PanelParent selectedPanel=null;
 		PanelParent panel = getDisplayPanel(panelId);
 		// The panel shown now is found by its card name, so cards added as scroll panes and the
@@ -303,6 +299,25 @@
     	return m_panels.containsKey(panelID);
 	}
 
+    /**
+     * Reports whether the id's card is the one currently shown. The ad-hoc id counts as selected
+     * while the my-devices card is shown, matching selectPanel.
+     */
+    public boolean isPanelSelected(String panelID){
+    	String selected = getSelected();
+    	return selected != null && selected.equals(toCardName(panelID));
+    }
+
+    /**
+     * The ad-hoc panel is shown inside the my-devices container, so its id maps to that card.
+     */
+    private static String toCardName(String panelId){
+    	if(panelId.equals("DEVICEACCESS_ADHOCPANEL")){ //$NON-NLS-1$
+    		return MYDEVICES_PANEL;
+    	}
+    	return panelId;
+    }
+
 	/**
 	 * @return the rightPanel
 	 */
